When one of the ripple checks fails, the test reports only a bare assertion error with no message. Nobody can tell whether the plain press drew too little or the interrupted press drew too much, how big the row was, or how close the alpha values came to the threshold. Failures should name the case and give the measured centre and edge alpha, the difference and the row size.

Today `assertRippleOnlyWithout` calls `assertTrue(rippleAfter(item, () -> { }))` and then `assertFalse(rippleAfter(item, scroll))`. `rippleAfter` presses the item, runs the runnable, releases it and draws it to a bitmap. It then collapses two pixel reads into one boolean: the alpha at the row's centre must be more than 30 above the alpha 2 pixels from the left edge. The measured numbers are gone before the assertion sees them. A failure of a ripple check in any of the three tests gives an `AssertionError` with no message. You cannot tell which of the two calls failed, and you cannot tell whether the ripple was missing, faint, or simply too wide for the edge point.

That matters here because the check depends on rendering. Native graphics mode, the row's real size under `setMinimumHeight(48)` and the timing around `Thread.sleep(5)` all feed into the result. The useful facts on failure are the row's width and height, both alpha values and their difference. I want the drawing step to return the two alphas, a small predicate to apply the threshold, and a message builder that the assertions use as their first argument. JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already statically imported in their message-less form, so the message overloads come from the same `Assert` class and need no new import.

I could put a `System.out` line inside `rippleAfter`. That prints on every run, including passing ones, and still leaves the failure message empty. A message attached to the assertion appears exactly when it is needed and sits next to the stack trace. I am also keeping the threshold in one place, `hasRipple`, rather than repeating `+ 30` in both assertions, so the two assertions cannot drift apart. The javadoc that describes the rule moves onto that predicate. The drawing method's comment now only says what it measures.

Nothing about what passes or fails changes. The same pixels are read: the centre at `(width / 2, height / 2)` and the point at `(2, height / 2)`. The same strict comparison against the edge alpha plus 30 is made, and the press, sleep, runnable and release happen in the same order. The tests themselves need no change, since they only pass a root, a list and a runnable to `assertRippleOnlyWithout`. The `ScrollPositionAdapter` delta check and the `getLastScrollStartTime` check stay as they are.

Take an example. Suppose the plain press gives a centre alpha of 20 and an edge alpha of 5. Today that yields `false` and a message-less failure on the first assertion. With the new lines the same values still fail, since 20 is not above 35. The message then names "Plain press and release drew no ripple" and reports the row size, "centre alpha 20", "edge alpha 5", "difference 15", and that a ripple needs more than 30. In the interrupted case, a centre of 180 against an edge of 0 fails `assertFalse` with "Ripple survived the scroll or pull" and a difference of 180. That points at the cancel path rather than at the drawing.

@@ -62,22 +62,39 @@
 		// Runs the queued layout pass so the list has created its rows before getChildAt.
 		ShadowLooper.idleMainLooper();
 		View item = list.getChildAt(1);
-		assertTrue(rippleAfter(item, () -> { }));
-		assertFalse(rippleAfter(item, scroll));
+		int[] plain = alphasAfter(item, () -> { });
+		assertTrue(describe("Plain press and release drew no ripple", item, plain), hasRipple(plain));
+		int[] interrupted = alphasAfter(item, scroll);
+		assertFalse(describe("Ripple survived the scroll or pull", item, interrupted), hasRipple(interrupted));
 	}
 
 	/**
-	 * A release ripple grows from the centre, so the centre is more than 30 alpha above a point 2
-	 * pixels from the left edge; without a ripple the difference stays at 30 or less.
+	 * Presses and releases the item around the runnable and returns the drawn alpha at its centre
+	 * and at a point 2 pixels from its left edge, in that order.
 	 */
-	private static boolean rippleAfter(View item, Runnable between) throws InterruptedException {
+	private static int[] alphasAfter(View item, Runnable between) throws InterruptedException {
 		item.setPressed(true);
 		// Lets the press run a few milliseconds before the scroll or the release.
 		Thread.sleep(5);
 		between.run();
 		item.setPressed(false);
 		Bitmap b = TouchRippleDrawableTest.draw(item, item.getWidth(), item.getHeight());
-		return Color.alpha(b.getPixel(item.getWidth() / 2, item.getHeight() / 2)) > Color.alpha(b.getPixel(2, item.getHeight() / 2)) + 30;
+		int y = item.getHeight() / 2;
+		return new int[] { Color.alpha(b.getPixel(item.getWidth() / 2, y)), Color.alpha(b.getPixel(2, y)) };
+	}
+
+	/**
+	 * A release ripple grows from the centre, so the centre is more than 30 alpha above the edge
+	 * point; without a ripple the difference stays at 30 or less.
+	 */
+	private static boolean hasRipple(int[] alphas) {
+		return alphas[0] > alphas[1] + 30;
+	}
+
+	/** Names the case, the item's size and both alphas, so a failure shows how far off it was. */
+	private static String describe(String what, View item, int[] alphas) {
+		return what + ": item " + item.getWidth() + "x" + item.getHeight() + ", centre alpha " + alphas[0]
+				+ ", edge alpha " + alphas[1] + ", difference " + (alphas[0] - alphas[1]) + " (ripple needs more than 30)";
 	}
 
 	private ArrayAdapter<String> rippleAdapter() {
